People using the time range slider can follow progress changes, but the listener's start and stop tracking callbacks stay silent when a drag begins or ends. Fire each once per drag, including when the gesture is cancelled, so screens can act on a finished selection.

When a press lands on something draggable, the down branch stores the finger position and both progress values, then asks for a redraw. The release branch resets whichever of the three rolling flags is set and redraws as well. Neither tells the listener anything, so the only signal a screen gets from these lines is the stream from notifyProgressChanged during moves. Both cloud date dialogs already implement onStopTrackingTouch, so the hook is there and simply has no caller at the point where the drag ends.

I call onStartTrackingTouch right after the down branch has saved its state, and onStopTrackingTouch once the flags are cleared and the redraw is requested. A listener that looks at the bar therefore finds it settled. Reusing the existing callbacks fits better than adding a finished flag to the progress callback, which would change a signature the dialogs depend on. Both calls are skipped when mOnSeekBarChangeListener is null.

A cancelled gesture has no case beside ACTION_UP, so a parent taking over the touch would leave a start without a stop. I let ACTION_CANCEL share the release branch, which also clears the flags and redraws then. The stop call depends on whether any flag was set on entry, because a release could probably arrive without an accepted press if touch is enabled midway through a gesture. Disabling touch during a drag is a separate case I leave alone. What the dialogs do in their stop handlers still has to be checked, since that code now runs.

Take a press on the begin roller with progress 0 and 100, followed by a release. Today the values 0 and 100 are stored, the flag is set back to false, and the listener hears of neither event; afterwards it gets one start and one stop, even with no movement. If the same press ends in ACTION_CANCEL, today mIsLeftBallRolling stays true, whereas it becomes false and one stop arrives. A test should pin both sequences, plus a release with all flags false giving no stop.

@@ -465,6 +465,9 @@
                     this.mRightBallActionDownProgress = this.mEndProgress;
 
                     invalidate();
+                    if (this.mOnSeekBarChangeListener != null) {
+                        this.mOnSeekBarChangeListener.onStartTrackingTouch(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -546,8 +549,13 @@
                 // the draw that updates them.
                 notifyProgressChanged();
                 break;
-            // Clears every drag flag so the next gesture starts with a fresh hit test.
+            // Clears every drag flag so the next gesture starts with a fresh hit test. A cancelled
+            // gesture ends the drag in the same way as a lifted finger.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Stop is reported only if a drag was really in progress.
+                boolean wasRolling = this.mIsLeftBallRolling || this.mIsRightBallRolling
+                        || mIsSelectedZoneRolling;
                 if (this.mIsLeftBallRolling) {
                     this.mIsLeftBallRolling = false;
                 }
@@ -559,6 +567,9 @@
                 }
 
                 invalidate();
+                if (wasRolling && this.mOnSeekBarChangeListener != null) {
+                    this.mOnSeekBarChangeListener.onStopTrackingTouch(this);
+                }
                 break;
         }
 
